A layer that changes several related values calls render() after each one. The first call goes ahead at once, so a pass can start while the remaining values are still old, and a second pass then follows for the later calls. Layer code needs a way to keep its own render requests back while it applies a group of changes, and to get one request when the group is complete, or none if nothing asked for a render. Groups must nest, end properly when the changes throw, and reject an end without a start. Layers that do not use this must behave as before.

The way render() works today is a leading-edge scheme. When no request is pending, a call goes straight through and ends by posting postIdle to the GL thread. When one is pending, the call lands in the else branch and only sets hasBusyRedrawRequest. postIdle later sets renderIdle back to true and, if the flag is set, calls render() once more. This limits the number of passes well, but it always favours the first call.

That is awkward for a layer that changes several values which belong together. Take an idle layer that changes three values and calls render() after each one, before the GL thread reaches postIdle. The first call starts a request, the second and third only set hasBusyRedrawRequest, and postIdle then calls render() again. That makes two requests, and the first of them can be served while only one of the three values is new. The user may see an in-between state for a moment, and the work for that pass is wasted.

A layer can avoid this by hand, by calling render() only after the last change. That works only as long as all the changes sit in one method. As soon as each change goes through a setter that calls render() itself, the outer code has no means of saying that more is coming. So the missing piece belongs next to render(), where the requests arrive, and not in each layer.

I add a hold: holdRender() starts it, releaseRender() ends it, and withRenderHeld() wraps both around a block. While a hold is active, render() records the request in hasHeldRedrawRequest and returns. When the last hold ends and a request was recorded, releaseRender() calls render() once. In the example with three values, all three calls are only recorded, and the single request goes out when every value is new.

The fields already in the class suggest a shortcut, which is to set renderIdle to false for the length of the hold, so that calls fall into the busy branch. I decide against it, because postIdle sets renderIdle to true whenever the GL thread gets to it. A postIdle task left over from an earlier request would then end the hold in the middle of the changes. The hold needs its own state, which the idle cycle never touches.

Delaying every render() call by a short time would also merge the three calls, but it would slow down every layer, including those that request a single pass and want it immediately. It would also only make the in-between state less likely, since the delay can run out before the last change. An explicit start and end states exactly which changes belong together, and it leaves all other callers on the path they use today.

I use a counter instead of a boolean because holds will nest as soon as a method that holds calls another one that does the same. With two holds active, the first releaseRender() takes renderHoldCount from 2 to 1 and requests nothing. The second takes it from 1 to 0 and calls render() if a request was recorded. A boolean would let the inner release end the outer hold too early. If renderHoldCount is already 0, releaseRender() fails with an IllegalStateException, because a silent negative count would make a later hold ineffective and be hard to trace.

The existing flags are volatile, and postIdle calls render() from the GL thread while layer code probably calls it from the UI thread as well. The counter and the held flag have to be read and changed together, and volatile alone does not give me that. A render() call could otherwise see an active hold, be overtaken by the release, and set the flag after nobody looks at it any more. I therefore guard both with one small lock. releaseRender() makes its decision inside the lock and calls render() outside it, so no other code runs while the lock is taken.

The case of a request that is already busy when the hold begins needs care. Suppose hasBusyRedrawRequest is true and postIdle runs during the hold. It clears the busy flag and calls render(), which now moves the request into hasHeldRedrawRequest, so it is kept and served at release. The logic in postIdle needs no change for this, but its description says that it triggers the next pass, and that is no longer true in every case, so I correct that comment. A pass that was requested before the hold is not stopped, and neither is one that something other than this layer requests. The description of holdRender() says so.

withRenderHeld() releases in a finally block. If the changes throw, the hold still ends, any recorded request still goes out, and the exception reaches the caller. Without this, one failed change would leave the layer unable to request a render for good. The separate pair stays public because TransformableLayer is a Java class, where two plain calls are easier to use than a Kotlin function type, and because a hold may have to span two callbacks.

render() is open, and that has a consequence for subclasses. An override that does something of its own and then calls super.render() runs that part for each held call and once more at release, just as it already runs again when postIdle repeats a request. An override that never reaches the base method is not affected by a hold at all. For a layer that never holds, renderHoldCount stays 0, the new check returns false, and render() continues with the same coalescing as now.

A test should pin down a few cases on a small subclass. Three render() calls inside one hold must lead to exactly one request after the release, and a hold without any call must lead to none. With nested holds, nothing may go out before the outer release. A block that throws must pass its exception on and leave the layer able to render, and releaseRender() without a hold must throw. The last case is a busy request whose postIdle task runs during the hold, where the request must survive until the release.

@@ -47,10 +47,31 @@
     private var hasBusyRedrawRequest: Boolean = false
 
     /**
+     * Guards renderHoldCount and hasHeldRedrawRequest, which have to be read and changed together.
+     */
+    private val renderHoldLock = Any()
+
+    /**
+     * Number of holdRender() calls that are not yet matched by a releaseRender() call.
+     */
+    private var renderHoldCount = 0
+
+    /**
+     * True if render() was called while the render requests were held.
+     */
+    private var hasHeldRedrawRequest = false
+
+    /**
      * Triggers a new render request.
-     * This may not trigger this new render request, but a upcoming one
+     * This may not trigger this new render request, but a upcoming one.
+     * Between holdRender() and the matching releaseRender() the request is only remembered.
      */
     open fun render() {
+        if (rememberRequestWhileHeld()) {
+            // releaseRender() calls render() again as soon as the last hold ends.
+            return
+        }
+
         // Requests are coalesced. While one is pending, further calls only set
         // hasBusyRedrawRequest, and postIdle then triggers a single extra pass. For example, three
         // calls during a busy pass lead to one more render, not three.
@@ -68,6 +89,66 @@
         }
     }
 
+    /**
+     * Keeps back the render requests of this layer until the matching releaseRender() call.
+     * Use it to change several values that belong together, so that the first change does not
+     * request a render pass while the other values are still old.
+     *
+     * Holds can be nested, each one needs its own releaseRender() call. A pass that was requested
+     * before the hold, or that is requested by something else, is not stopped.
+     */
+    fun holdRender() {
+        synchronized(renderHoldLock) {
+            renderHoldCount++
+        }
+    }
+
+    /**
+     * Ends a hold started by holdRender(). When the last hold ends, a single render request is
+     * triggered if there was at least one in the meantime.
+     */
+    fun releaseRender() {
+        val needsRender = synchronized(renderHoldLock) {
+            check(renderHoldCount > 0) { "releaseRender() called without a matching holdRender()" }
+            renderHoldCount--
+
+            val isRequested = renderHoldCount == 0 && hasHeldRedrawRequest
+            if (isRequested) {
+                hasHeldRedrawRequest = false
+            }
+            isRequested
+        }
+
+        // Called outside of the lock, because render() runs code of other classes.
+        if (needsRender) {
+            render()
+        }
+    }
+
+    /**
+     * Runs the given changes between holdRender() and releaseRender(), even if they throw.
+     */
+    inline fun <R> withRenderHeld(changes: () -> R): R {
+        holdRender()
+        try {
+            return changes()
+        } finally {
+            releaseRender()
+        }
+    }
+
+    /**
+     * Remembers a render request if there is an active hold.
+     * @return true if the request was remembered and must not be processed now.
+     */
+    private fun rememberRequestWhileHeld(): Boolean = synchronized(renderHoldLock) {
+        val isHeld = renderHoldCount > 0
+        if (isHeld) {
+            hasHeldRedrawRequest = true
+        }
+        isHeld
+    }
+
     override fun doRespondOnClick(event: TouchEvent): Boolean {
         return false
     }
@@ -82,6 +163,7 @@
 
     /**
      * Sets the renderer idle again and triggers the next render pass if one was requested meanwhile.
+     * During a hold that pass is delayed until releaseRender().
      */
     private val postIdle = object : ThreadUtils.ThreadTask() {
         override fun run() {
@@ -90,6 +172,7 @@
             renderIdle = true
             if (hasBusyRedrawRequest) {
                 hasBusyRedrawRequest = false
+                // The request is not lost during a hold, render() remembers it for releaseRender().
                 render()
             }
         }
